The freeze command can only hold a player until a staff member remembers to run it again. Short, fixed holds are common during a check, but giving the command a second argument such as `/freeze Steve 30` only prints the usage, and nothing is frozen.

The command should accept an optional number of seconds after the player name. The player is then frozen as usual and released on their own when the time runs out. Someone who is already frozen must not be released by accident through a timed command. `/freeze <player>` should keep working exactly as it does now.

Today `onCommand` handles only `args.length == 1`. A command from a permitted sender with two arguments matches neither the zero-argument hint nor the one-argument branch, so it falls through to `return false` and Bukkit shows the usage. `/freeze Steve 30` therefore does nothing. The only way out of a freeze is to run the toggle a second time, which means a staff member has to come back to it.

I want the one-argument branch to become a one-or-two-argument branch. The second argument is a whole number of seconds. I parse it after the target lookup, so "Player Not found!" still wins when the name is wrong. A value that does not parse, or is zero or negative, gets a short red error and `return true`. That is a mistyped argument rather than a wrong command shape, so it should not produce the usage text. Three or more arguments still fall through to `return false` as before. The comment above the branch has to change from "more than one argument" to "more than two" and should mention the new timer.

The release logic currently lives inline in the frozen branch. It sends UN-FREEZE MESSAGE to the player, removes the UUID from `frozenplayers`, strips every potion effect and closes the inventory. The timed release needs exactly the same steps, so I move them into a `unfreezePlayer` method and call it from both places. The staff-facing STAFF UN-FREEZE MESSAGE stays in the command branch, sent before the rest as it is now. A timer has no sender to notify, and the original sender may have logged out by then.

The timer itself is a `BukkitRunnable` started with `runTaskLater(plugin, seconds * 20L)`. The `long` multiply keeps large second counts from overflowing. The obvious shortcut is to capture `tg` and unfreeze it blindly when the timer fires, but that has two problems. First, a staff member may release the player by hand and freeze them again untimed before the timer runs, and the stale timer would then end the new freeze. Second, the captured `Player` may belong to a session that has since ended. So I keep a map from UUID to `BukkitTask`. `unfreezePlayer` removes and cancels any pending task, which makes a manual release also discard the timer. When the timer fires, it drops its own map entry and looks the player up again with `Bukkit.getPlayer(UUID)`. It releases them only if they are online and still frozen. If they are offline, it leaves them frozen for staff to handle, which is the safer default for a freeze tool.

A timed command aimed at someone who is already frozen is the remaining trap. Under plain toggle rules, `/freeze Steve 30` on a frozen Steve would release him, which is the opposite of what the person typing a duration wants. In that case I reply "That player is already frozen." and change nothing. The one-argument toggle keeps its current behaviour. On a successful timed freeze, the sender also gets a line saying after how many seconds the release will happen, so they know the timer took.

The repeating reminder needs no change. It already cancels itself on its first run after the UUID leaves the list, and `unfreezePlayer` still removes the UUID. A timed release therefore also stops the reminder within 60 ticks. The freeze listener probably reads the same list, so it lets go at the same moment.

Two examples. With `/freeze Steve 30` from a permitted sender and Steve online and not frozen, the present code returns false and shows the usage. The new code freezes Steve, applies the three effects, tells the sender the release comes in 30 seconds, and after 600 ticks sends Steve UN-FREEZE MESSAGE, clears his effects and closes his inventory. With `/freeze Steve abc`, the present code again shows the usage, and the new code answers "Please enter a valid number of seconds." with Steve untouched. `/freeze Steve` gives the same messages and effects as before in both directions.

A test should pin down five things: a timed freeze lifts after the given ticks; a manual release cancels the timer, so a later re-freeze survives past the old deadline; zero, negative and non-numeric seconds are rejected without freezing; a timed command on a frozen player leaves them frozen; and three arguments still return false.

@@ -7,6 +7,10 @@
  * the same list, so removing a UUID here ends both the reminder and the event blocking.
  */
 package net.allenex.freeze.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.allenex.freeze.Freeze;
 
@@ -19,10 +23,14 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FreezeCommand implements CommandExecutor{
 
     private Freeze plugin;
+    
+    // Pending automatic releases for timed freezes, keyed by the frozen player's UUID
+    private final Map<UUID, BukkitTask> unfreezeTasks = new HashMap<UUID, BukkitTask>();
     
     public FreezeCommand(Freeze plugin){
         this.plugin = plugin;
@@ -31,31 +39,40 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Without freeze.command, only the denial is sent. With it, zero arguments send a hint and
-        // then fall through to return false, as does more than one argument, so Bukkit also shows
-        // the command's usage.
+        // then fall through to return false, as do more than two arguments, so Bukkit also shows
+        // the command's usage. An optional second argument gives a number of seconds after which
+        // the freeze lifts by itself.
         if(sender.hasPermission("freeze.command")){
             if(args.length == 0){
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX")) + "§cPlease select a player you would like to freeze.");
             }
-            if(args.length == 1){
+            if(args.length == 1 || args.length == 2){
                 Player tg = Bukkit.getPlayer(args[0]);
                 if(tg == null){
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX")) + "§cPlayer Not found!");
                     return true;
                 }
+                int seconds = 0;
+                if(args.length == 2){
+                    try{
+                        seconds = Integer.parseInt(args[1]);
+                    }catch(NumberFormatException e){
+                        seconds = -1;
+                    }
+                    if(seconds <= 0){
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX")) + "§cPlease enter a valid number of seconds.");
+                        return true;
+                    }
+                }
                 // Running the command again on a player who is already frozen releases them, so
-                // one command both freezes and unfreezes.
+                // one command both freezes and unfreezes. A timed command never releases anyone.
                 if(plugin.getFreezeManager().isFrozen(tg)){
+                    if(args.length == 2){
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX")) + "§cThat player is already frozen.");
+                        return true;
+                    }
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("STAFF UN-FREEZE MESSAGE").replaceAll("%player%", tg.getName())));
-                    tg.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("PREFIX") + plugin.getConfig().getString("UN-FREEZE MESSAGE")));
-                    plugin.getFreezeManager().frozenplayers.remove(tg.getUniqueId());
-                    tg.getActivePotionEffects().clear();
-                    // Removes every active effect, not just the three added on freeze, so any
-                    // other effects the player had are cleared too.
-                    for(PotionEffect pe : tg.getActivePotionEffects()){
-                        tg.removePotionEffect(pe.getType());
-                    }
-                    tg.closeInventory();
+                    unfreezePlayer(tg);
                 }else{
                     plugin.getFreezeManager().frozenplayers.add(tg.getUniqueId());
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("STAFF FREEZE MESSAGE").replaceAll("%player%", tg.getName())));
@@ -67,6 +84,10 @@
                     tg.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10000000, 10000000));
                     if(plugin.getConfig().getBoolean("REPEATING MESSAGE TOGGLE")){
                     repeatMessage(tg);
+                    }
+                    if(seconds > 0){
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PREFIX")) + "§7They will be unfrozen automatically in §c" + seconds + " §7seconds.");
+                        scheduleUnfreeze(tg, seconds);
                     }
                 }
                 return true;
@@ -95,4 +116,38 @@
                 }.runTaskTimer(plugin, 0, 60);
     }
     
+    // Releases a frozen player and drops any pending timed release for them
+    public void unfreezePlayer(Player tg){
+        BukkitTask timer = unfreezeTasks.remove(tg.getUniqueId());
+        if(timer != null){
+            timer.cancel();
+        }
+        tg.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("PREFIX") + plugin.getConfig().getString("UN-FREEZE MESSAGE")));
+        plugin.getFreezeManager().frozenplayers.remove(tg.getUniqueId());
+        tg.getActivePotionEffects().clear();
+        // Removes every active effect, not just the three added on freeze, so any
+        // other effects the player had are cleared too.
+        for(PotionEffect pe : tg.getActivePotionEffects()){
+            tg.removePotionEffect(pe.getType());
+        }
+        tg.closeInventory();
+    }
+    
+    // Releases the player after the given seconds if they are online and still frozen; an
+    // offline player stays frozen until staff release them
+    private void scheduleUnfreeze(Player player, int seconds){
+        final UUID id = player.getUniqueId();
+        BukkitTask timer = new BukkitRunnable(){
+                    @Override
+                    public void run() {
+                        unfreezeTasks.remove(id);
+                        Player target = Bukkit.getPlayer(id);
+                        if(target != null && plugin.getFreezeManager().isFrozen(target)){
+                            unfreezePlayer(target);
+                        }
+                    }
+                }.runTaskLater(plugin, seconds * 20L);
+        unfreezeTasks.put(id, timer);
+    }
+    
 }
